Each press of the home menu's calendar button opens another calendar, even when one is already showing, so Back has to be pressed once for every copy. Pressing the button while the calendar is showing should close it and return to the list.

The calendar case builds a transaction that replaces R.id.layout_sunkeyboard with a new CalendarFragment, puts it on the back stack and commits. It never asks whether a calendar is already there. Each press therefore leaves one more entry behind, and the entries have a null name, so nothing distinguishes a calendar entry from any other. A button that opens a panel in place is naturally expected to dismiss it too, and today only Back does that.

To close the calendar I need to recognise both the fragment and its entry. I use the CalendarFragment class name as the fragment tag and as the back stack name, which saves inventing a separate key. Simply ignoring a repeat press would stop the stacking but would not give the button a way to close what it opened. Removing the fragment in a fresh transaction would leave the old entry on the stack, so popping by name is the cleaner choice. I check isVisible as well as null because a lookup by tag can also return a fragment that sits on the back stack but is no longer on screen; in that case the press should still open a calendar.

Popping differs from the existing commit in one respect: popBackStack throws once state has been saved, while commitAllowingStateLoss does not. I therefore pop only while the list fragment is resumed and let a later press do nothing. Two very quick presses can still both open a calendar, since the first commit may not have run yet. Both entries then share the name, and the inclusive pop clears matching entries together, so one further press closes both.

Starting from the list, two separate presses currently leave two calendar entries and need two Back presses; with the change the second press pops the first entry and none remain. A single press still opens the calendar, and one Back still closes it. A test should pin down those two sequences, plus open, Back, open again. This relies on the menu staying reachable beside the calendar, which still has to be checked against the layout. The class comment also needs to mention the closing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sends each home menu button, matched by view id, to the screen it opens, and passes the
- * fragment's current category id where the target needs it. Ids not listed do nothing.
+ * fragment's current category id where the target needs it. The calendar button also closes the
+ * calendar when it is already showing. Ids not listed do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,11 +42,22 @@
 			RecordingDialogFragment.showInHomeList(this.fragment.getActivity(), NoteListFragment.getCategory(fragment).getId().longValue(), true, 0);
 			return;
 		case R.id.home_menu_calendar:
-			FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+			FragmentManager manager = this.fragment.getActivity().getSupportFragmentManager();
+			// Names both the fragment and its back stack entry, so a second press can find them.
+			String calendarTag = CalendarFragment.class.getName();
+			Fragment calendar = manager.findFragmentByTag(calendarTag);
+			if (calendar != null && calendar.isVisible()) {
+				// Popping throws once state has been saved, so a press that late is ignored.
+				if (fragment.isResumed()) {
+					manager.popBackStack(calendarTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				return;
+			}
+			FragmentTransaction transaction = manager.beginTransaction();
 			// Replacing the container and adding the transaction to the back stack lets Back
 			// return to the list. commitAllowingStateLoss commits even after state has been saved.
-			transaction.replace(R.id.layout_sunkeyboard, CalendarFragment.newInstance(this.fragment.getActivity()));
-			transaction.addToBackStack(null);
+			transaction.replace(R.id.layout_sunkeyboard, CalendarFragment.newInstance(this.fragment.getActivity()), calendarTag);
+			transaction.addToBackStack(calendarTag);
 			transaction.commitAllowingStateLoss();
 			return;
 		case R.id.home_menu_write:
